A subscription's parameters travel as a list, but there is no way to take the values out of that list by parameter id or to put entered values back into it. Anyone holding the list has to match ids and rebuild entries by hand, where it is easy to lose options or order. Support both directions for a whole list, leaving parameters without an entered value untouched.

SubscriptionParameter holds an id, a value and a list of options, all read-only. It can be read from JSON and written back, but nothing in it deals with the value as something that gets filled in. Parameters.kt keeps these objects as a List<SubscriptionParameter> read through READER, so the natural unit of work is the list, while entered values most naturally come as pairs of id and value. Going between the two is left to each caller, and the rule for doing so belongs next to the id and value it depends on.

I split the work into one member and two companion functions. withValueFrom answers the question for a single parameter: look up its own id in the map and return a parameter with that value. withValues maps it over a list, and valuesOf goes the other way. Making value mutable would be shorter, but then anyone sharing the instance would see it change, and this is a data class in which every property is a val. Constructing a new SubscriptionParameter from id and value alone is the trap I want to remove: options defaults to emptyList(), so forgetting it compiles and silently drops the choices. Using copy keeps the options without naming them.

Take a list with id "account" and value "", then id "period" and value "1", the second with two options. Today the caller writes the matching code itself, and a rebuild as SubscriptionParameter("period", "3") comes out with no options. With the new functions, withValues given "period" to "3" returns both parameters in the same order: "account" is the same instance with "", and "period" has "3" and its two options. valuesOf on that result gives "account" to "" and "period" to "3".

A few cases need a decision. An empty string in the map is a real entry and clears the value; only an absent id means leave alone. Ids in the map that match no parameter are ignored, so a value kept for a parameter that has since gone does no harm. If an id repeats within a list, a map can hold only one value for it, so valuesOf keeps the last, and putting that map back gives every parameter with that id the same value; I state this in the comment rather than throw. I also don't check a value against the options. READER reads the two independently today, and how an Option identifies its choice is Option's business, so a check would have to be settled there first.

The JSON keys and the constructor stay as they are, so the existing use of READER and the emptyList() default in Parameters.kt are unaffected. Tests should pin down that options and order survive withValues, that a missing id returns the same instance, that an empty string replaces a value, that unknown ids add nothing, and that withValues(list, valuesOf(list)) equals the list when its ids are unique. One more should fix the repeated-id behaviour.

@@ -19,6 +19,16 @@
     val value: String,
     val options: List<Option> = emptyList()
 ) : KParcelable, JSConvertible {
+
+    /**
+     * Returns this parameter with the value that [values] holds for its id. The same instance is
+     * returned when there is no entry for the id or the entry equals the current value. An empty
+     * string is an entry like any other. The value is not checked against [options].
+     */
+    fun withValueFrom(values: Map<String, String>): SubscriptionParameter {
+        val entered = values[id] ?: return this
+        return if (entered == value) this else copy(value = entered)
+    }
 
     override fun toJSObject(): JSObject =
         JSObject().apply {
@@ -65,5 +75,22 @@
                 options = src.getObjectArrayOpt("options", Option.READER) ?: emptyList()
             )
         }
+
+        /**
+         * Collects the current values of [parameters], keyed by parameter id, in list order. Ids
+         * are expected to be unique within a list; when one repeats, its last value is kept.
+         */
+        fun valuesOf(parameters: List<SubscriptionParameter>): Map<String, String> =
+            parameters.associate { it.id to it.value }
+
+        /**
+         * Puts [values], keyed by parameter id, into [parameters]. Order, options and parameters
+         * without an entry stay as they are; entries for ids that are not in the list are ignored.
+         */
+        fun withValues(
+            parameters: List<SubscriptionParameter>,
+            values: Map<String, String>
+        ): List<SubscriptionParameter> =
+            parameters.map { it.withValueFrom(values) }
     }
 }
